Only the volume keys reach the default Activity handling today; every other key goes to the input listeners and is reported as consumed. A game built on this activity has no way to let Back, Menu or camera keys behave as the system normally would, short of overriding both key methods and copying the routing. Callers should be able to choose which keys bypass the listeners, add or remove keys at runtime, and go back to the present defaults. Apps that never touch this must see exactly today's key behaviour.

At present both onKeyDown and onKeyUp make the same decision with a switch on the key code. Three case labels, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, fall through to a call to super, and that result is returned. Every other key takes the default branch: it is sent to each InputListener in turn, and the method returns true because handled starts out true. The set of keys left to the system is fixed at compile time.

That is the real gap. The most common case is the Back key. With the current routing, pressing Back sends KEYCODE_BACK to the listeners and returns true from both methods. The Activity's own key handling never sees it, so onBackPressed never runs and the activity cannot be left with Back unless a listener handles it itself. A subclass such as cocojava could override onKeyDown and onKeyUp again. That would mean repeating the listener loop and the volume cases, and keeping two copies of the rule in step.

What I want is a small per-activity set of "system keys" that replaces the hardcoded cases. I will keep it as a Collection<Integer> backed by a HashSet, which matches how the two listener collections are already held. It also needs no new import, since Collection and HashSet are imported already. A static array DEFAULT_SYSTEM_KEYS lists the three volume codes. An instance initializer fills the set from that array through resetSystemKeys when the activity is built. Field initializers and initializer blocks run in textual order, so systemKeys is already a HashSet when the block calls resetSystemKeys. Subclasses and the Robolectric-built activity need no constructor changes.

The public surface is four methods beside the listener methods. addSystemKey and removeSystemKey return the boolean from the set, in the same way as addListener and removeListener. isSystemKey lets a caller ask, and resetSystemKeys puts back the volume-only defaults. There is one subtlety with removeSystemKey( int ). On a List, an int argument would pick remove(int index). Collection only has remove(Object), so the int is boxed to an Integer and the key code is removed by value. contains( keyCode ) boxes the same way.

In both key methods, the switch becomes a test on systemKeys.contains( keyCode ). If the key is a system key, handled is set from super.onKeyDown or super.onKeyUp. Otherwise the listener loop runs unchanged and handled stays true. I prefer this to leaving the switch and adding a contains check in its default branch. That would give two sources of truth, and removeSystemKey could never take a volume key out of the system set. With a single set, a game that wants volume keys for its own input can remove them and get them through the listeners.

Here is an example with the defaults. KEYCODE_VOLUME_UP is in the set, so onKeyDown returns whatever super.onKeyDown returns, and no listener is called. That is exactly what the case label did before. KEYCODE_BACK is not in the set, so the listeners get it and the method returns true, again as before. The unit test that sends keys through onKeyDown and onKeyUp with a recording listener should therefore see no difference.

Now an example after addSystemKey( KeyEvent.KEYCODE_BACK ). onKeyDown for KEYCODE_BACK skips the listeners and returns super.onKeyDown's result. On current platform levels that starts tracking the press. The matching onKeyUp goes to super.onKeyUp, which calls onBackPressed, and the activity finishes as a normal app would. Under the present code the same press reaches only the listeners and both calls return true.

Threading needs some thought. Key events arrive on the UI thread, and the HashSet is not synchronized. Wrapping it in a synchronized view would be more than this class does for its listener sets, which have the same exposure. So I will document that the set should be changed from the UI thread and point to queueEvent with UiThread as the way to get there from the GL thread. That keeps the style consistent and adds no locking to every key press.

The same comment should note a timing edge. If a key is added or removed while it is held down, its down event goes one way and its up event the other. For example, the listeners might get onKeyDown for Back and super might get onKeyUp. Callers that change the set in response to a key should expect that split. Nothing in the present code prevents it, and guarding against it would need per-key press tracking that is out of scope here.

Comments need to stay true. The class header says key and motion events go to the listeners "except the volume keys". It should now say "except the system keys", which are the volume keys unless a caller changes the set. The inline comment in onKeyDown about the volume keys, and the one in onKeyUp that describes "the same split", are both replaced by wording about the system key set. onGenericMotionEvent is unaffected and still returns true for all generic motion.

Nothing that other code relies on is renamed. addListener, removeListener, queueEvent and getIsActive keep their signatures. cocojava calls super.onCreate and inherits everything else, and it gets the volume-key defaults without change. The key methods keep their return semantics for every key that is not explicitly added or removed.

A test should pin down five things. First, the volume codes are system keys by default and non-volume codes are not, through isSystemKey. Second, after addSystemKey( KEYCODE_BACK ) a recording InputListener no longer sees Back in onKeyDown or onKeyUp. Third, after removeSystemKey( KEYCODE_VOLUME_UP ) that key reaches the listener and onKeyDown returns true. Fourth, adding a key twice returns false the second time. Fifth, resetSystemKeys restores exactly the three volume codes.

@@ -3,7 +3,9 @@
  * the Activity sits between onStart and onStop. Each lifecycle override loops over the
  * ActivityListener set first and then calls the matching super method, so listeners see an event
  * before the framework handles it. Key and motion events go to the InputListener set, except the
- * volume keys. queueEvent lets a caller pick the UI thread or the GL thread for a Runnable.
+ * system keys, which go to the default Activity handling instead. The system keys are the volume
+ * keys unless a caller changes the set. queueEvent lets a caller pick the UI thread or the GL
+ * thread for a Runnable.
  */
 package com.velsavio.framework;
 
@@ -28,6 +30,20 @@
 	private Collection<ActivityListener> activityListeners = new HashSet<ActivityListener>();
 	private Collection<InputListener> inputListeners = new HashSet<InputListener>();
 	/**
+	 * Key codes that bypass the InputListener set and go to the default Activity handling. Starts
+	 * out holding DEFAULT_SYSTEM_KEYS.
+	 */
+	private static final int[] DEFAULT_SYSTEM_KEYS =
+	{
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_VOLUME_MUTE
+	};
+	private Collection<Integer> systemKeys = new HashSet<Integer>();
+	{
+		resetSystemKeys();
+	}
+	/**
 	 * True only from the end of onStart to the end of onStop.
 	 */
 	private boolean isActive = false;
@@ -66,6 +82,39 @@
 	public boolean removeListener( InputListener l )
 	{
 		return inputListeners.remove( l );
+	}
+
+
+	/**
+	 * System key methods. Keys in this set are not sent to input listeners; onKeyDown and onKeyUp
+	 * pass them to the default Activity handling and return its result. Change the set from the
+	 * UI thread, for example through queueEvent with UiThread, since key events read it there.
+	 * Changing the set while a key is held sends its down and up events to different places.
+	 */
+	public boolean addSystemKey( int keyCode )
+	{
+		// Returns false and changes nothing if the key is already a system key.
+		return systemKeys.add( keyCode );
+	}
+
+	public boolean removeSystemKey( int keyCode )
+	{
+		return systemKeys.remove( keyCode );
+	}
+
+	public boolean isSystemKey( int keyCode )
+	{
+		return systemKeys.contains( keyCode );
+	}
+
+	public void resetSystemKeys()
+	{
+		// Back to the volume keys only.
+		systemKeys.clear();
+		for( int keyCode : DEFAULT_SYSTEM_KEYS )
+		{
+			systemKeys.add( keyCode );
+		}
 	}
 
 	
@@ -208,22 +257,19 @@
 	{
 	  boolean handled = true;
 
-	  switch( keyCode )
+	  // System keys skip listeners and go to the default Activity handling; every other key is
+	  // reported as handled.
+	  if( systemKeys.contains( keyCode ) )
 	  {
-	  // The volume keys skip listeners and go to the default Activity handling; every other key is
-	  // reported as handled.
-	  case KeyEvent.KEYCODE_VOLUME_UP:
-	  case KeyEvent.KEYCODE_VOLUME_DOWN:
-	  case KeyEvent.KEYCODE_VOLUME_MUTE:
 		  handled = super.onKeyDown( keyCode, event );
-	  	  break;
-	  default:
+	  }
+	  else
+	  {
 		  for( InputListener l : inputListeners )
 		  {
 			  l.onKeyDown( keyCode, event );
 		  }
-	  	  break;
-	  }        
+	  }
 
 	  return(handled);
 	}
@@ -233,22 +279,19 @@
 	{
 		boolean handled = true;
 
-		// Same split as onKeyDown: volume keys go to super and return its result, and all other
+		// Same split as onKeyDown: system keys go to super and return its result, and all other
 		// keys go to the listeners and return true.
-		switch( keyCode )
-		{
-		  case KeyEvent.KEYCODE_VOLUME_UP:
-		  case KeyEvent.KEYCODE_VOLUME_DOWN:
-		  case KeyEvent.KEYCODE_VOLUME_MUTE:
-			  handled = super.onKeyUp( keyCode, event );
-		  	  break;
-		  default:
-			  for( InputListener l : inputListeners )
-			  {
-				  l.onKeyUp( keyCode, event );
-			  }
-		  	  break;
-		}        
+		if( systemKeys.contains( keyCode ) )
+		{
+			handled = super.onKeyUp( keyCode, event );
+		}
+		else
+		{
+			for( InputListener l : inputListeners )
+			{
+				l.onKeyUp( keyCode, event );
+			}
+		}
 
 		return(handled);
 	}
